On the article submission form, a failed title read puts an error message where the title belongs, and the submit button accepts that message as if it were the title. There is no way to try again except by altering the link. Let users tap the failed title to read it again, and say so beside the error. Show when a title is still being read, and drop the old title as soon as the link changes. Submitting should go through only with a title really read for the current link, and otherwise explain why not.

The form has one piece of text, titleText, that stands for several different things. It can hold a title taken from the page, an error message, or nothing useful, and submit only asks whether it is empty. I want the form to know which of these it is showing, because both the retry and the stricter submit depend on that.

The cause sits in the worker code. When post_title ends up empty, it is replaced by the link_title_error string, and the result goes to titleHandler in exactly the same shape as a real title: same what, same request number, arg2 of 0. The handler then calls setText with whatever it got. From that moment nothing in the fragment can tell an error from a title, short of comparing display strings.

Take a link whose page cannot be fetched, typed into a fresh form. Today the handler writes the error text into titleText. The user taps submit, both strings are non-empty, the check passes, and a logged-in user goes on to postArticle with the error message as the article title. With the new lines the result arrives with arg2 of 0, titleState becomes TITLE_FAILED, the text gains the suffix （点击重试）, and submit stops with a toast asking the user to tap the title.

Comparing titleText with the error string inside submit would be the shortest fix, but I do not like it. It ties behaviour to wording, it breaks as soon as the retry suffix is added, and it says nothing about a title that is still loading. An explicit titleState with four values is small and readable, and every decision can be made from it.

For the message from the worker I use arg2, which is already passed as 0 and ignored. A value of 1 means a title was read; anything else means failure. That choice is deliberate: the comment in the handler region speaks of several fetches racing, and the worker may also post an error from its failure branch with arg2 of 0. Under this reading such a message already means failure, so it needs no change and a repeated failure message simply sets the same state and text twice.

The second weakness is a title that outlives its link. checkLink calls getTitle in only one of its branches, and only getTitle moves titleRequest on. Suppose link A starts fetch 1 and the user then replaces it with a link that gets refused. The number stays 1, so when fetch 1 finishes, arg1 equals titleRequest and the title of A appears over a link it has nothing to do with.

To close that, afterTextChanged calls resetTitle before checkLink. Reset advances titleRequest, sets TITLE_NONE and shows the placeholder. In the same example, pasting A resets to 1 and fetches as 2; the replacement link resets to 3; the result tagged 2 is dropped. If the user dismisses the dialog without clearing the field, which may be possible depending on how that dialog is built, submit still refuses, because the state is TITLE_NONE.

I put the reset in the watcher and not in the accepted branch of checkLink, because it has to happen for every edit, including one that empties the field or makes the link invalid. It also gives the retry a simple guarantee: if the state is TITLE_FAILED, the failure belongs to the text that is in contentInput right now. The tap handler can therefore read the field directly, and I need no separate copy of the last link.

Loading gets its own state through loadTitle, which shows a short reading message and then calls getTitle. Both the accepted branch and the tap go through it. I keep this out of getTitle itself because that method is public and touching a view there would add a main-thread requirement for anybody who calls it. The hosting activity only creates the fragment with newInstance and passes TAG, and neither of those changes.

In submit, the existing message about an empty link stays for an empty link. After that come the title states: loading asks the user to wait, failed points to the tap, and anything else that is not ready asks for a valid link. The separate emptiness test on titleText is no longer needed, since TITLE_READY is only set for a post_title that passed the isEmpty test in the worker. These checks come before the login check, as the old one does, so nobody is sent to log in for a form that cannot be submitted yet.

There is one consequence to accept openly. A page that loads but has no usable title counts as failed, so it can no longer be submitted, whereas today it goes through with the error text as its title. The title is shown in a TextView, so the user cannot type one either. I think refusing is right, since a submission titled with an error message is of little use to a reviewer.

Repeated taps are harmless. The first tap on a failed title moves the state to TITLE_LOADING at once on the main thread, so a second tap finds no failure and does nothing. A tap while a good title or the placeholder is shown also does nothing. If the retry fails as well, the state returns to TITLE_FAILED and the user can try again; with a failed fetch numbered 2, the retry is numbered 3, and a late duplicate of 2 is ignored.

The state is a plain field and needs no locking. It is written in the watcher, the click handler and titleHandler, all on the main thread, while the worker only sends a message. If the view is rebuilt, the restored link text probably passes through the watcher again and starts a new read; that is worth checking on a device, because the state should not claim a title that the new view does not show. The success path in postArticle probably writes the same placeholder after clearing the link, which would be redundant but harmless.

Tests should pin down the states, not the wording. A message with the current number and arg2 of 0 must leave submit blocked and a tap must start one new fetch; the same message with arg2 of 1 must let submit go on. A result carrying an older number must change neither text nor state. An edit to the link after a successful read must block submit until the new title arrives, and an empty link must still give the existing toast. The class comment and the one on titleRequest also need to follow, since both describe the old rules.

@@ -3,8 +3,10 @@
  * of the link field runs checkLink. It either opens a dialog that clears a link lacking the
  * required host, or calls getTitle. getTitle fetches the page with Jsoup on a worker thread and
  * posts the text of the title element back through titleHandler. titleRequest numbers each fetch
- * so that only the newest one updates titleText. submit checks that both fields are filled and
- * that the user is logged in before postArticle sends them and resets the form on success.
+ * so that only the newest one updates titleText. titleState records what titleText shows, and a
+ * failed read can be repeated by tapping it. submit checks that the link is filled, that its title
+ * has been read and that the user is logged in before postArticle sends them and resets the form
+ * on success.
  */
 package com.syletia.view.circle.fragment;
 
@@ -66,8 +68,29 @@
     /**
      * Counts title fetches: each getTitle takes the next value, and titleHandler drops results
      * whose number no longer matches, so a slow earlier fetch cannot overwrite a newer title.
+     * resetTitle advances it too, so a fetch for a link that was changed is dropped as well.
      */
     private int titleRequest;
+    /**
+     * No title for the current link: the field is empty or the link was refused.
+     */
+    private static final int TITLE_NONE = 0;
+    /**
+     * The title of the current link is being fetched.
+     */
+    private static final int TITLE_LOADING = 1;
+    /**
+     * titleText shows the title read from the page; only this state can be submitted.
+     */
+    private static final int TITLE_READY = 2;
+    /**
+     * The title could not be read; a tap on titleText tries again.
+     */
+    private static final int TITLE_FAILED = 3;
+    /**
+     * What titleText shows now, one of the TITLE_ values. Used on the main thread only.
+     */
+    private int titleState = TITLE_NONE;
     private Context context;
 
     public static SubmitPieceFragment newInstance() {
@@ -126,7 +149,18 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so each change to a valid link starts a new title fetch and
                 // each change to an invalid one reopens the dialog.
+                // The title shown so far belongs to the previous link text.
+                resetTitle();
                 checkLink(editable.toString());
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every edit of the link resets the title, so a failed title always belongs to
+                // the link that is in the field now.
+                if (titleState == TITLE_FAILED)
+                    loadTitle(contentInput.getText().toString());
             }
         });
         // 开始不让获取焦点
@@ -146,8 +180,13 @@
                     // Only the latest fetch is shown: if fetches 1 and 2 both start and fetch 1
                     // finishes last, its arg1 of 1 no longer equals titleRequest 2 and it is
                     // dropped.
-                    if (msg.arg1 == titleRequest)
-                        titleText.setText(msg.obj.toString());
+                    if (msg.arg1 == titleRequest) {
+                        // arg2 is 1 only for a title that was read from the page.
+                        if (msg.arg2 == 1)
+                            showTitle(TITLE_READY, msg.obj.toString());
+                        else
+                            showTitle(TITLE_FAILED, msg.obj.toString() + "（点击重试）");
+                    }
                     break;
             }
         }
@@ -162,10 +201,22 @@
     private void submit() {
         // Hides the keyboard first; this needs context to be an Activity.
         KeyboardUtils.closeInputSoft((Activity) context, contentInput);
-        // Both fields are checked, so the link cannot be sent without some title text.
-        if (TextUtils.isEmpty(titleText.getText().toString())
-                || TextUtils.isEmpty(contentInput.getText().toString())) {
+        if (TextUtils.isEmpty(contentInput.getText().toString())) {
             ToastUtils.makeText("投稿链接不能为空！");
+            return;
+        }
+        // The link is only sent with a title that was read for it, never with the placeholder or
+        // an error text.
+        if (titleState == TITLE_LOADING) {
+            ToastUtils.makeText("正在读取链接标题，请稍候");
+            return;
+        }
+        if (titleState == TITLE_FAILED) {
+            ToastUtils.makeText("链接标题读取失败，请点击标题重试");
+            return;
+        }
+        if (titleState != TITLE_READY) {
+            ToastUtils.makeText("请填写有效的投稿链接");
             return;
         }
         // When not logged in, this starts the login flow and drops this submit, so the user has to
@@ -240,9 +291,30 @@
                 }
             });
         } else {
-            getTitle(url);
+            loadTitle(url);
             cancelRequest();
         }
+    }
+
+    /**
+     * Shows that the title is being read and starts the fetch.
+     */
+    private void loadTitle(String url) {
+        showTitle(TITLE_LOADING, "正在读取链接标题…");
+        getTitle(url);
+    }
+
+    /**
+     * Puts the placeholder back and drops the result of any fetch still running.
+     */
+    private void resetTitle() {
+        titleRequest++;
+        showTitle(TITLE_NONE, "此处为自动读取复制后的链接标题");
+    }
+
+    private void showTitle(int state, String text) {
+        titleState = state;
+        titleText.setText(text);
     }
 
     private void cancelRequest() {
@@ -279,9 +351,12 @@
                     }
                     // A missing head or an empty title falls back to the same error text, so
                     // titleText always receives something.
-                    if (TextUtils.isEmpty(post_title))
+                    int titleRead = 1;
+                    if (TextUtils.isEmpty(post_title)) {
+                        titleRead = 0;
                         post_title = AppApplication.getApp().getString(R.string.link_title_error);
-                    Message msg = titleHandler.obtainMessage(messageWhat, request, 0, post_title);
+                    }
+                    Message msg = titleHandler.obtainMessage(messageWhat, request, titleRead, post_title);
                     msg.sendToTarget();
                 }
             }).start();
